A reply with an all-zero receive timestamp, or one whose transmit time is earlier than its receive time, is still accepted. That yields an offset that is badly wrong. Such inconsistent server timestamps should make requestTime fail rather than store a bogus time.

After the header and echo checks, requestTime reads the server's receive and transmit timestamps and rejects only a zero transmitTime. readTimestamp turns an all-zero field into 0. A missing receive timestamp therefore goes straight into the offset formula as if the server had received the request at the Unix epoch. Nothing checks the order of the two server timestamps either. A server cannot send its reply before it received the request, so transmitTime below receiveTime means the reply is corrupt or garbage. It is still averaged into clockOffset and stored in ntpTime.

Take a request at 1000 and a response at 1120, with transmit 1560 and a zero receive timestamp. Today the offset is ((0 − 1000) + (1560 − 1120)) / 2 = −280, so ntpTime becomes 840, and requestTime returns true. With receive 1550 and transmit 1540, today gives (550 + 420) / 2 = 485 and ntpTime 1605, also accepted. After the fix both replies make requestTime return false. ntpTime and ntpTimeReference then keep their previous values, as they already do on any other failure. The documented example, with receive 1550 and transmit 1560, still passes and still gives 1615.

I widen the existing transmitTime guard into one condition: receiveTime == 0 || transmitTime == 0 || transmitTime < receiveTime. This fits the function's pattern of plain early returns. I considered also checking that the server's hold time does not exceed the measured round trip. However, both sides are truncated to whole milliseconds, so a very short round trip could be rejected falsely, and the ordering check alone already catches the impossible case without that rounding trouble. Equal receive and transmit times stay valid, since a fast server can stamp both within the same millisecond.

The file's opening comment says the reply is checked only on its header fields and echoed timestamp, so it needs to mention the server timestamps as well. Callers are unaffected in signature. ReliableTime.updateTime still reads the same getters, and SettingsRequests only sees false more often for broken servers. A test should feed a reply with a zero receive field, and one with transmit before receive, and expect false with unchanged getters. An equal-timestamp reply should still succeed.

@@ -2,8 +2,9 @@
  * Asks a time server once and, if the answer passes the checks, stores the corrected current time
  * with the elapsed-realtime value it belongs to. requestTime builds a 48-byte client packet
  * stamped with the device time, sends it and receives the reply into the same buffer. It then
- * checks the header fields and the echoed timestamp and applies the usual offset formula. ntpTime
- * and ntpTimeReference change only on success, so after a failure they still hold the previous
+ * checks the header fields, the echoed timestamp and the server's own timestamps, which must both
+ * be set and in order, and applies the usual offset formula. ntpTime and ntpTimeReference change
+ * only on success, so after a failure they still hold the previous
  * answer, or 0 before any.
  */
 package com.velnevio.ringmd.datamodel.model.datetime;
@@ -80,7 +81,9 @@
             }
             long receiveTime = readTimestamp(buffer, RECEIVE_OFFSET);
             long transmitTime = readTimestamp(buffer, TRANSMIT_OFFSET);
-            if (transmitTime == 0) {
+            // Both server timestamps must be set, and the server cannot send its answer before it
+            // received the request; otherwise the offset below would be meaningless.
+            if (receiveTime == 0 || transmitTime == 0 || transmitTime < receiveTime) {
                 return false;
             }
             // For example, a request at 1000, server receive 1550, server transmit 1560 and
